When a dialog opens a second dialog on top of itself, the test helper that answers modal dialogs may act on the wrong one. A close step, or a button text that both dialogs share (such as "OK"), can hit the covered dialog instead of the one the user actually sees. Answers should always go to the dialog on top, as a real click would.

Today `answer` walks `Window.getWindows()` and takes the first window that is a showing `JDialog`. For a `CLOSE` step it sends WINDOW_CLOSING to that dialog right away. For a String step it looks inside that dialog for a button with the given text, and moves on only if there is none. Nothing checks whether another dialog is showing over the one it picked. When a dialog opens a confirmation or message box of its own, both are showing. `getWindows()` probably lists them in the order they were created, so the covered owner comes first. Take an owner dialog with an "OK" button and a message box opened from it that also has "OK". The step "OK" clicks the owner's button, and `CLOSE` closes the owner. Meanwhile the box the user would face stays open, the modal loop never ends, and the test either hangs or checks the wrong outcome.

What I want is simple. A dialog that has a showing `JDialog` among its owned windows is covered, and `answer` skips it. The owner is blocked by the modal child anyway, so no real click could reach it. In the example, the owner is skipped and the "OK" step lands on the message box. Once that box hides, the owner is no longer covered, and the next step can answer it. A step whose button is missing from the top dialog keeps polling, as it already does when nothing matches. It no longer falls through to a covered dialog that happens to have the button.

I could walk the whole ownership chain, or look for the focused or active window instead. Focus is unreliable in headless or busy test runs, and a dialog may be showing before it gets focus. That would make `answer` wait when it should act. Looking one level down is enough. If a grandchild is showing, the child counts as covered, and so does the parent, because the child is itself a showing owned dialog. I count only `JDialog` children on purpose. Combo box popups and tooltips can be heavyweight windows owned by a dialog, and they must not hide the dialog from the helper.

One case stays as it is. Two dialogs that share an owner, such as the main frame, are still both candidates. Order decides between them, as before. Tests do not seem to open such siblings at the same time. Dialogs with no other dialog over them, which is the common case in the file, library and tape tests, are answered exactly as today. Each step still either finds its dialog or times out after 10000 ms. The file chooser path goes through the same filter, so a chooser covered by an overwrite confirmation is not approved twice.

The Answers comment should say which dialog gets each step. A test for this should open a dialog that opens a second one, answer "OK" and then `CLOSE`, and check that the inner dialog took the first step and the outer one the second, with `left()` returning zero.

@@ -153,7 +153,9 @@
 	}
 
 	/**
-	 * Answers the next modal dialogs in turn: a String clicks the button with that text, a
+	 * Answers the next modal dialogs in turn, each step going to a dialog that no other showing
+	 * dialog was opened over (as a user can only reach that one): a String clicks the button with
+	 * that text, a
 	 * String[] {text, button} types into the dialog's text field first, a File or File[] is
 	 * chosen in a file chooser, CLOSE closes the dialog as its close box does. join() then tells
 	 * how many steps found no dialog.
@@ -194,9 +196,20 @@
 
 	static final Object CLOSE = new Object();
 
+	/**
+	 * Whether a dialog opened from this one is showing over it: the owner then waits on that
+	 * dialog and takes no input. Other owned windows (popups, tooltips) do not count.
+	 */
+	private static boolean coveredByDialog(Window w) {
+		for (Window owned : w.getOwnedWindows())
+			if (owned instanceof JDialog && owned.isShowing())
+				return true;
+		return false;
+	}
+
 	private static boolean answer(Object step) {
 		for (Window w : Window.getWindows()) {
-			if (!(w instanceof JDialog) || !w.isShowing())
+			if (!(w instanceof JDialog) || !w.isShowing() || coveredByDialog(w))
 				continue;
 			if (step == CLOSE) {
 				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
